A value type's properties compartment only follows the model when the view is initialized. After that, a property that is added gets no row, and removing one can make an update index past the end of the property list. A row's text comes from the presentation's property order while its model comes from the reordered list, so the two can disagree. Hiding and re-showing the compartment leaves it empty. A hyperlink box stays drawn and clickable after its link is gone. Every update should bring the compartment, rows, icons and boxes back in line with the current properties.

Today the property rows are built in one place only. The tail of initPropertiesSection reads the layout's property items and lets TextStyles.toPropertyList reorder them. It then hands that ordered list to syncItems and updateItemModels, which size propertyNodes, propertyHyperlinkIcons and propertyHyperlinkBoxes and give each row its model. The header comment says initialize builds the children and each update repositions them. Nothing in the update path ever calls syncItems again, so the row lists keep whatever length they had when the view was built.

updatePropertiesSection then walks propertyNodes by index and reads the text from pres.getProperties().get(i). Its own comment states the assumption: the property list must hold at least as many entries as there are rows, and row i shows property i. Both halves of that assumption fail.

The first example is a value type built with properties a and b, to which c is later added. Under the present lines the row lists still have two entries, so the loop lays out a and b and c never gets a row until something re-runs initialize. If b is removed instead, propertyNodes still has two rows. pres.getProperties() probably returns only a, so properties.get(1) throws on the second pass of the loop.

The second example is ordering. The rows' models come from the ordered list, but the text comes from pres.getProperties(). If TextStyles puts b before a, row 0 has b as its model and a as its text. The hyperlink check in the same loop reads item.getModel(), so row 0 shows a's name while its icon reflects b's links.

The hidden branch has a related problem. When isPropertiesVisible() is false it calls disposeAll on the three lists. Whether disposeAll also empties the lists, the next visible update finds either disposed rows or no rows. Nothing rebuilds them, so turning the compartment off and on again leaves it blank.

Finally, a row with no hyperlinks, or with the icon setting off, just continues. The comment admits that its icon and box keep whatever position and flags they had. A box that was drawable and interactive for an earlier link stays that way at its old spot.

The fix I want is to make the update path re-sync the rows, not to patch each symptom. I will move the layout read, the TextStyles ordering, syncItems and updateItemModels out of initPropertiesSection into a private syncPropertyItems(pres). initPropertiesSection calls it exactly as before, so initialize behaves the same. updatePropertiesSection calls it first thing in the visible branch. That branch runs whenever the compartment is on, including compact mode where visible is false, so rows stay current even while hidden by compact display.

New rows created during an update do not get the mode, state, order and depth that initialize gives the first rows through its state, flag and depth passes. Kept rows may also now carry another property's model, so their anchors would be stale. Right after the sync I therefore call updatePropertyLinks, setPropertyFlags and setPropertiesDepth. They cover only the property rows, and those passes are probably cheap enough to run on each update. I considered calling the broader updateState, setFlags and setDepths instead. That would also rerun the type-section and base passes on every update, which is more than this needs.

To end the text and model mismatch, each row reads its property from its own model, (Property) ((ElementRef) item.getModel()).getElement(). That is the same model the hyperlink check already uses. The models come from the ordered list, so the row's text, its link anchor and its hyperlink icon all refer to one element. The loop no longer indexes pres.getProperties(), so the out-of-range read is gone. I keep pres.prepare() before the name model is read, and I correct its comment since the property list is no longer read there.

The loop body is long and mixes two jobs, so I split it. layoutPropertyRow sets name, type text, font and flags, places the row and returns its measured height. The height rule and the order of setBounds before setIconsShown stay as they are. updateHyperlinkIcon takes the row, its index and the icon position, which the loop still computes as pos.x + nodeWidth - 16 - 4 and itemY - 16 after itemY has moved past the row. With node x 100, width 120 and a row ending at 58, that still gives (200,42). The icon setting is now read once before the loop rather than once per row. It is the same lookup with the same result. For rows that get no icon, the helper now turns the box's drawable and interactive flags off. I use only those two setters because they are what the existing code uses to show or hide the box.

In the hidden branch I keep the disposal but also clear all three lists afterwards. The next visible update then starts from empty lists, like initialize does, and syncItems rebuilds every row. If disposeAll already empties them, clearing again is harmless. The depth pass, which walks propertyNodes and indexes the icon and box lists in parallel, finds three empty lists, not stale ones of possibly different lengths.

releaseResources currently disposes only the type labels and the property rows, leaving icons and boxes alive. Since the rows, icons and boxes are meant to stay in step, I dispose the icon and box lists there too and correct its comment. I also correct the class header and the field comment on propertyNodes, which would otherwise still describe rows as built once and as showing the presentation's property i.

Edge cases need care. A value type with no properties gives empty lists, and the loop simply does not run. Compact mode still syncs and lays out rows with visible false. The add-attribute button still reads getPropertiesBounds on its own. The type section is untouched. Callers that build the view, like the factory and ValueTypeNodeTest, still get the same class, and ValueTypeNodeTest still gets a working update.

A test should pin down four behaviours. Adding a property after building and then updating yields one more visible row whose name matches. Removing a property and updating completes without an exception and drops the row. Hiding the compartment, updating, showing it and updating again restores the rows. When TextStyles reorders the list, each row's name matches the element of its model. If the fixture can add and remove hyperlinks, a row whose link is removed should end with a box that is neither drawable nor interactive.

@@ -2,8 +2,9 @@
  * Value type view that adds two compartments to the block drawing. The type section has a
  * stereotype caption and optional left and right type labels; the properties section has one item
  * per property, plus a hyperlink icon and box for each row. initialize builds these children and
- * then runs the state, flag and depth passes over them. Each update repositions and shows or hides
- * them from ValueTypeLayout and the presentation, hiding both sections when the presentation kind
+ * then runs the state, flag and depth passes over them. Each update re-syncs the property rows with
+ * the presentation's current properties, then repositions and shows or hides the children from
+ * ValueTypeLayout and the presentation, hiding both sections when the presentation kind
  * is 2 and compact display is allowed. updateLayout keeps an add-attribute button in step with the
  * properties compartment, and association creation uses a drop-down key specific to value types.
  */
@@ -43,7 +44,8 @@
 	private PolygonView propertiesBounds;
 	private LabelNode propertiesLabel;
 	/**
-	 * Item i shows the name and type of the presentation's property i.
+	 * Item i shows the name and type of the property held by its own model, which is entry i of
+	 * the ordered property list the rows were last synced from.
 	 */
 	private List<ItemNode> propertyNodes;
 	private List<IconNode> propertyHyperlinkIcons;
@@ -96,6 +98,16 @@
         if (propertyHyperlinkIcons == null) {
         	propertyHyperlinkIcons = new ArrayList<IconNode>();
         }
+        syncPropertyItems(pres);
+    }
+
+    /**
+     * Resizes the row, icon and box lists to the presentation's current property items and gives
+     * each row the model of its property. Runs on initialize and again on every update that lays
+     * out the properties compartment, so the rows follow properties that were added, removed or
+     * reordered since the view was built.
+     */
+    private void syncPropertyItems(ValueTypePresentation pres) {
         // Property items come from the layout and are reordered by TextStyles before the node
         // lists are resized to match.
         List properties = ValueTypeLayout.getPropertyItems(pres);
@@ -258,9 +270,20 @@
 
     private void updatePropertiesSection(boolean visible) {
         ValueTypePresentation pres = (ValueTypePresentation) ((ElementRef)getModel()).getPresentation();
-        // Rows are positioned only while the properties compartment is visible; hiding the
-        // compartment disposes every row instead.
+        // Rows are re-synced and positioned only while the properties compartment is visible;
+        // hiding the compartment disposes every row instead, and the next visible update builds
+        // them again.
         if (pres.isPropertiesVisible()) {
+            // The sync runs first, so a property added, removed or reordered since the last update
+            // has a matching row before anything is positioned, and rows disposed while the
+            // compartment was hidden come back.
+            syncPropertyItems(pres);
+            // Rows created by the sync need the mode, state, order and depth that initialize gives
+            // the first rows, and kept rows may now carry another property's model.
+            updatePropertyLinks();
+            setPropertyFlags();
+            setPropertiesDepth();
+
             Point[] bounds = ValueTypeLayout.getPropertiesBounds(pres);
             propertiesBounds.setPoints(bounds);
             propertiesBounds.setVisible(visible);
@@ -280,53 +303,22 @@
             double left = pres.getLocation().x + 10;
             double width = ValueTypeLayout.getPropertiesItemWidth(pres);
 
-            // prepare runs before the name model and the property list are read for the rows.
+            // prepare runs before the name model is read for the rows.
             pres.prepare();
             double itemY = top; // initial pos for the first item
             NameModel nameModel = pres.getNameModel();
-            List properties = pres.getProperties();
-            // The loop is bounded by propertyNodes, so pres.getProperties() must hold at least
-            // that many entries, and row i always shows property i.
+            boolean iconVisible = AppSettings.current.getBoolean("hyperlink.diagram_icon_visibility");
+            // The loop is bounded by propertyNodes, and each row reads its property from its own
+            // model, which the sync above took from the ordered property list. The row text, its
+            // link anchor and its hyperlink icon therefore always refer to the same element.
             for (int i = 0; i < propertyNodes.size(); i++) {
-                Property property = (Property) properties.get(i);
                 ItemNode item = propertyNodes.get(i);
-                Font font = FontUtil.getFont(pres, false);
-                String itemText = nameModel.getNameText(pres, property);
-                item.setName(itemText);
-                String typeText = nameModel.getTypeText(property);
-                item.setTypeText(typeText);
-                item.setFont(font);
-                item.setVisible(visible);
-                item.setDrawable(visible);
-                item.setInteractive(visible);
-                // Each row's height is measured from its own text, so a taller text pushes every
-                // later row down by its extra height.
-                double itemHeight = TextStyles.measureHeight(pres, itemText, "properties");
-                item.setBounds(left, itemY, width, itemHeight);
+                double itemHeight = layoutPropertyRow(pres, nameModel, item, left, itemY, width, visible);
                 itemY += itemHeight;
-                item.setIconsShown(false);
-                boolean iconVisible = AppSettings.current.getBoolean("hyperlink.diagram_icon_visibility");
-                // Rows without hyperlinks, or with the diagram icon setting off, skip icon
-                // placement; their icon and box keep whatever position and flags they had.
-                if (Hyperlinks.getHyperlinks(((ElementRef)item.getModel()).getElement()).size() <= 0 || !iconVisible) {
-                	continue;
-                }
-                IconNode icon = propertyHyperlinkIcons.get(i);
                 // itemY has already moved past this row, so the 16x16 icon is aligned with the
                 // row's bottom, 4 in from the right edge. Example: node x 100, width 120 and a row
                 // ending at 58 put the icon and box at (200,42).
-                icon.setPosition(pos.x + nodeWidth - 16 - 4,  itemY - 16);
-                icon.setWidth(16);
-                icon.setHeight(16);
-                icon.setStyle(512);
-                BoxView iconBox = propertyHyperlinkBoxes.get(i);
-                iconBox.setPosition(pos.x + nodeWidth - 16 - 4,  itemY - 16);
-                iconBox.setWidth(16);
-                iconBox.setHeight(16);
-                iconBox.setRotation(0.0F);
-                iconBox.setStyle(512);
-                iconBox.setDrawable(visible);
-                iconBox.setInteractive(visible);
+                updateHyperlinkIcon(item, i, pos.x + nodeWidth - 16 - 4, itemY - 16, iconVisible, visible);
             }
         } else {
             propertiesBounds.setVisible(false);
@@ -337,7 +329,65 @@
             disposeAll(propertyNodes);
             disposeAll(propertyHyperlinkBoxes);
             disposeAll(propertyHyperlinkIcons);
-        }
+            // The lists are emptied as well, so the next visible update rebuilds every row from
+            // the current properties instead of positioning disposed ones, and the depth pass
+            // finds no stale entries.
+            propertyNodes.clear();
+            propertyHyperlinkBoxes.clear();
+            propertyHyperlinkIcons.clear();
+        }
+    }
+
+    /**
+     * Sets the text, font and flags of one property row and places it at (left, top) with the
+     * given width. Returns the row's height.
+     */
+    private double layoutPropertyRow(ValueTypePresentation pres, NameModel nameModel, ItemNode item,
+            double left, double top, double width, boolean visible) {
+        Property property = (Property) ((ElementRef) item.getModel()).getElement();
+        Font font = FontUtil.getFont(pres, false);
+        String itemText = nameModel.getNameText(pres, property);
+        item.setName(itemText);
+        String typeText = nameModel.getTypeText(property);
+        item.setTypeText(typeText);
+        item.setFont(font);
+        item.setVisible(visible);
+        item.setDrawable(visible);
+        item.setInteractive(visible);
+        // Each row's height is measured from its own text, so a taller text pushes every later
+        // row down by its extra height.
+        double itemHeight = TextStyles.measureHeight(pres, itemText, "properties");
+        item.setBounds(left, top, width, itemHeight);
+        item.setIconsShown(false);
+        return itemHeight;
+    }
+
+    /**
+     * Places the hyperlink icon and box of row index at (x, y), or switches the box off when the
+     * row's element has no hyperlinks or the diagram icon setting is off.
+     */
+    private void updateHyperlinkIcon(ItemNode item, int index, double x, double y,
+            boolean iconVisible, boolean visible) {
+        BoxView iconBox = propertyHyperlinkBoxes.get(index);
+        // A box left over from a removed link, or from a row that now shows another property,
+        // is neither drawn nor clickable.
+        if (Hyperlinks.getHyperlinks(((ElementRef)item.getModel()).getElement()).size() <= 0 || !iconVisible) {
+        	iconBox.setDrawable(false);
+        	iconBox.setInteractive(false);
+        	return;
+        }
+        IconNode icon = propertyHyperlinkIcons.get(index);
+        icon.setPosition(x, y);
+        icon.setWidth(16);
+        icon.setHeight(16);
+        icon.setStyle(512);
+        iconBox.setPosition(x, y);
+        iconBox.setWidth(16);
+        iconBox.setHeight(16);
+        iconBox.setRotation(0.0F);
+        iconBox.setStyle(512);
+        iconBox.setDrawable(visible);
+        iconBox.setInteractive(visible);
     }
 
     @Override    
@@ -503,10 +553,13 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		// Only the type labels and property rows are disposed here, after the base release.
+		// The type labels and the property rows with their hyperlink icons and boxes are disposed
+		// here, after the base release.
 		dispose(leftTypeLabel);
 		dispose(rightTypeLabel);
 		disposeAll(propertyNodes);
+		disposeAll(propertyHyperlinkBoxes);
+		disposeAll(propertyHyperlinkIcons);
 	}
 
 	@Override
